The spacing of the flash button row is chosen for the front or back camera only when the panel is built. If the user switches cameras while the panel is open, the torch button appears or disappears, but the gaps keep the values for the previous camera. The row then leaves unused space or becomes too wide for the screen.

Please make the open panel adapt its spacing to the camera in use, in both directions. This includes narrow screens, where the back-camera row should return to the margins from the layout. A freshly opened panel should look as it does today.

The row has two geometries. With the back camera, `adjustItemMargins` assumes a row of 375 dp and spreads any extra screen width over six gaps. With the front camera, the torch item is hidden, so it assumes 321.5 dp and five gaps. Which geometry applies depends on `state.frontCamera`, and that value can change between two binds of the same view.

The torch visibility already follows the camera, because `updateFlashSelection` sets `llTorchFlash.isVisible` from the current state. The spacing does not follow it. `adjustItemMargins` is called at the end of `inflateView`, right after `bindClickListeners`, and the layout is inflated only once per binding. A later state with the other camera therefore changes the number of visible items without changing the gaps between them.

Take a density of 2 and a screen 800 px wide, assuming `dpToPx` simply multiplies by the density. The back camera has an original width of 750 px, so 50 px are spread over six gaps and the start margin is 35 + 8.33, truncated to 43. The front camera has 643 px, so 157 px over five gaps give 35 + 31.4, truncated to 66. After a switch from back to front, the present code stays at 43 and leaves the row short. After a switch from front to back it stays at 66, which is 31 px above the base margin in each of six gaps. That takes 186 px where only 50 px are spare. With the new lines, the margin becomes 66 and 43 respectively.

The natural place for the call is next to the visibility assignment in `updateFlashSelection`, since both depend on the same flag. I considered comparing the old and new `frontCamera` in the bind step and re-spacing only on a difference. That is fragile: a state that hides the panel can carry the new camera, and if the panel is shown again before it is detached, the comparison finds no difference although the view still has the old gaps. Working from the margins actually on the children avoids that, so I run the calculation on each refresh and write only where the value differs.

Calling the present function again would not be enough, because it does nothing when the screen is no wider than the original width. On a 720 px screen at the same density, the front camera gets 77 / 5 = 15.4 px extra per gap and a margin of 50. The back camera needs 750 px, so the condition is false and a second call would leave the 50 in place. On such a screen the row has to go back to the margins it was inflated with.

For that reason I record the start margins of the children straight after inflation, before any spacing is applied, in a private `layoutMargins` list. Falling back to the 17.5 dp constant would be shorter, but it would assume that every item in the layout uses exactly that margin, which these lines do not guarantee. The list starts at child 1, because child 0 is never touched, so child `index` reads entry `index - 1`. A new binding overwrites the list, so it always belongs to the attached view.

There is also a layout detail. The present loop only sets `marginStart` on the params object, which is workable just after inflation, when a first layout pass is still to come. On a view that has already been laid out, changing the params object does not request a layout by itself, and the resolved left or right margin may still hold the old value. Assigning `child.layoutParams` again resolves the margins and requests a layout. The check on `marginStart` keeps ordinary refreshes, such as a change of flash mode, from triggering layout work.

The two branches differ only in the original width and the gap count, so I fold them into one calculation instead of adding the restore step twice. The arithmetic and the truncation stay the same, and `extraSpace > 0` is the same strict condition as the screen being wider than the original width. The hidden torch item still receives a margin, as it does now, so it is already correct when it becomes visible.

For a first show, the result is unchanged. The spacing is now applied in the refresh instead of inside `inflateView`, so a caller that used `inflateView` alone would no longer get it. I know that `CameraTopMenuFragment` keeps one panel in a private field, and it probably drives it through `bindState`, but that is worth checking. The comment on `inflateView` has to say that it only records margins.

A test should bind a back state, then a front state, then a back state on one view, and check the margins of all children after child 0 at each step. It should do so at a width above 375 dp and at one between 321.5 dp and 375 dp, where the last step must give the layout's own margins. Binding the same camera twice should leave the margins untouched and request no layout because of spacing.

@@ -28,6 +28,12 @@
      * null binding means the next allowed state builds a fresh view.
      */
     var binding: LayoutCameraTopFirstFlashViewBinding? = null
+
+    /**
+     * Start margins of llContainer's children as inflated, without child 0, so child index is at
+     * index - 1. adjustItemMargins goes back to them when there is no extra width to spread.
+     */
+    private var layoutMargins: List<Int> = emptyList()
     lateinit var viewModel: BaseCameraViewModel
     /**
      * The last state passed to bindState. onFlashClick compares taps against its flashMode, so it
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Inflates and attaches the layout only once per binding, then sets up listeners and spacing.
+     * Inflates and attaches the layout only once per binding, then sets up listeners and records
+     * the layout's own margins. The spacing itself is applied by updateFlashSelection.
      * The offset and zero alpha are set before animate(), so the panel slides 150 dp down into
      * place.
      */
@@ -196,7 +203,11 @@
                 .start()
         }
         bindClickListeners()
-        adjustItemMargins()
+        binding?.llContainer?.let { container ->
+            layoutMargins = (1 until container.childCount).map {
+                (container.getChildAt(it).layoutParams as ViewGroup.MarginLayoutParams).marginStart
+            }
+        }
     }
 
     /**
@@ -218,6 +229,8 @@
                 view.isSelected = state.flashMode == mode
             }
             llTorchFlash.isVisible = !state.frontCamera
+            // The number of visible items depends on the camera, so the gaps must follow it.
+            adjustItemMargins()
             updateLimitBadges()
         }
     }
@@ -241,45 +254,29 @@
      *
      */
     fun adjustItemMargins() {
-        if (!state.frontCamera) {
-            val originalWidth = DensityUtil.dpToPx(375f)
-            val margin = DensityUtil.dpToPx(17.5f)
-
-            // Spreads extra screen width over six gaps. For example, if originalWidth is 1125 px
-            // and the screen is 1200 px, then 75 / 6 = 12.5 px is added to margin, and toInt()
-            // truncates the sum. Screens no wider than originalWidth keep the layout's own
-            // margins.
-            if (DensityUtil.screenWidth() > originalWidth) {
-                binding?.let {
-                    // 多出的宽度分摊到各间距
-                    val extraSpace = DensityUtil.screenWidth() - originalWidth
-                    val marginSpace = extraSpace / 6f
-                    val startMargin = margin + marginSpace
-                    // Child 0 is skipped, so the row keeps its leading edge and every later child
-                    // gets the same start margin.
-                    for (index in 1 until it.llContainer.childCount) {
-                        val lp = it.llContainer.getChildAt(index).layoutParams
-                        (lp as ViewGroup.MarginLayoutParams).marginStart = startMargin.toInt()
-                    }
-                }
-            }
-        } else {
-            // 前置时隐藏常亮，少一个间距
-            val originalWidth = DensityUtil.dpToPx(321.5f)
-            val margin = DensityUtil.dpToPx(17.5f)
-
-            if (DensityUtil.screenWidth() > originalWidth) {
-                binding?.let {
-                    // 多出的宽度分摊到各间距
-                    val extraSpace = DensityUtil.screenWidth() - originalWidth
-                    // Five gaps here. With originalWidth 964 px and a 1080 px screen, 116 / 5 =
-                    // 23.2 px is added per gap.
-                    val marginSpace = extraSpace / 5f
-                    val startMargin = margin + marginSpace
-                    for (index in 1 until it.llContainer.childCount) {
-                        val lp = it.llContainer.getChildAt(index).layoutParams
-                        (lp as ViewGroup.MarginLayoutParams).marginStart = startMargin.toInt()
-                    }
+        // 前置时隐藏常亮，少一个间距
+        val gapCount = if (state.frontCamera) 5f else 6f
+        val originalWidth = DensityUtil.dpToPx(if (state.frontCamera) 321.5f else 375f)
+        val margin = DensityUtil.dpToPx(17.5f)
+        // 多出的宽度分摊到各间距
+        val extraSpace = DensityUtil.screenWidth() - originalWidth
+
+        binding?.let {
+            // Child 0 is skipped, so the row keeps its leading edge. For example, 75 px of extra
+            // space over six gaps adds 12.5 px to margin, and toInt() truncates the sum. Screens
+            // no wider than originalWidth get the layout's own margins back.
+            for (index in 1 until it.llContainer.childCount) {
+                val startMargin = if (extraSpace > 0) {
+                    (margin + extraSpace / gapCount).toInt()
+                } else {
+                    layoutMargins[index - 1]
+                }
+                val child = it.llContainer.getChildAt(index)
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                if (lp.marginStart != startMargin) {
+                    lp.marginStart = startMargin
+                    // Assigning the params again makes an already laid out row measure itself anew.
+                    child.layoutParams = lp
                 }
             }
         }
